The scan screen gives the user no feedback at all. When the camera reads a code that is not an order number, such as a product barcode or a link, the screen quietly carries on as if it had seen nothing. When no picture arrives, it looks exactly the same as when it is working. Users end up holding the phone over the wrong code and wondering why nothing happens. The screen should tell them, under the viewfinder, what it is waiting for, what it read when that was not an order, and when there is no camera picture.

Today the screen is a black FrameLayout with a green square viewfinder in the middle and nothing else. The scanTask runnable pulls a frame from the static frameSource every SCAN_INTERVAL (200) ms and decodes it. It turns the decoded text into an order id. When the id is positive it opens OrderDetailActivity and finishes. In every other case it just posts itself again. The class comment says so: any other code is passed over like a frame that could not be read.

That sentence is the weakness. Three quite different situations collapse into one silent loop. The frame source may give null, either because no source is set or because the camera has no picture. A picture may hold no readable code. A code may be read whose text does not parse to a positive integer. In all three the user sees the same unchanging square. The last case is the most frustrating. The scanner has succeeded, only at the wrong thing, and the user has no way to know that.

I want a single line of text under the viewfinder that reflects the latest scan. With no picture it says the screen is waiting for the camera picture. With a picture but nothing readable it says to place the order's code inside the frame. With a code that is not an order it says "Not an order code: " followed by the trimmed text that was read. The success path stays exactly as it is: open the detail with the "SaleOrderId" extra and finish. The status only matters while the loop keeps going.

To tell the cases apart, the runnable needs the frame and the decoded text separately. Right now it nests the calls as orderId(decode(frameSource...)), so both intermediate values are lost. I split that into three locals: the Bitmap frame, the String text and the int orderId. The else branch then passes whether a picture came and what text was read to a new status method before rescheduling. decode and orderId keep their signatures and their behaviour.

One problem with updating the line every 200 ms is flicker. A rejected code is typically read in one frame and missed in the next, because the hand moves or the focus drifts. The message would then flash for a fifth of a second and snap back to the hint. So a rejection holds the line for a fixed time, REJECTED_HOLD set to 2000 ms, measured with SystemClock.uptimeMillis. I store the moment the hold ends, rejectedUntil, rather than the moment of the rejection. A start value of 0 then simply means no hold is active, and I avoid any subtraction from a sentinel. A new rejected code always replaces the text and restarts the hold. That way a second wrong code, or the same one read again, stays readable. Frames without text only restore the hint or the no-picture note once uptime has reached rejectedUntil.

I did consider a Toast for the rejected code instead of a persistent line. Toasts queue up when posted every 200 ms, though, and they cannot express the steady "waiting for camera" state. A TextView owned by the activity is simpler and can be reset cleanly. I also considered vibrating or beeping on a rejection. That needs a permission and more lifecycle handling, and it still would not tell the user what was read.

The view is built in code like the rest of onCreate, since the screen uses no layout resources. It is a TextView in white on the black background, centred. It sits at Gravity.BOTTOM | CENTER_HORIZONTAL with a 24 dp margin, computed with the same density multiplication the file already uses for the stroke and the viewfinder size. Decoded text can be arbitrarily long, for example a full URL. So I cap the view at two lines and ellipsize at the end, which needs TextUtils. New imports are TextView, SystemClock and TextUtils, all plain platform classes. The strings are constants in the file, because the screen already hardcodes its colours and sizes. I cannot rely on string resources existing for it.

onResume must reset the state. If the user leaves while a rejection is held, then the hold might still be running on return, and an old code would be shown over a fresh scan. So onResume sets rejectedUntil back to 0 and the text back to the hint before posting scanTask. onPause still removes the callbacks, so nothing touches the view while paused.

A few edge cases. Text of "0" or "-5" parses, but orderId returns a value that is not positive. It counts as not an order and is shown as "Not an order code: 0". This is right, because the navigation condition is orderId > 0. Text with surrounding whitespace is shown trimmed, matching how orderId treats it. Empty text after trimming would show just the prefix, which is harmless. A null frame source behaves exactly like a source that returns null: the no-picture note, after any hold has run out.

Two examples. Suppose the frame source returns a bitmap holding a QR code with the text "https://example.test". Today decode returns that string, orderId catches NumberFormatException and returns 0, the task reposts, and the screen does not change. After the change the same path reposts, and the line reads "Not an order code: https://example.test" for at least 2000 ms. If the next frames hold nothing, the hint comes back once the hold has run out. Now suppose setFrameSource(null) is in force. Today the loop spins silently. Afterwards the line reads "Waiting for the camera picture". A frame holding "1234" behaves identically before and after: OrderDetailActivity opens with SaleOrderId 1234 and the screen finishes.

Callers are unaffected. Other screens start the activity with a plain Intent, and the test drives it through setFrameSource, whose signature and static field stay as they are. The class comment claims other codes are passed over like unreadable frames. That is no longer true for what the user sees, so I rewrite that sentence to describe the status line. Navigation behaviour stays identical.

A test should pin down the three messages: a null source shows the no-picture note, a frame with a non-numeric code shows the prefix plus the text, and a blank readable frame shows the hint. It should also check that a rejection survives a following empty frame within the hold, advancing the main looper by 200 ms, and gives way to the hint after 2000 ms. Finally it should check that a numeric code still opens the order detail, so the existing ScanTest expectations hold.

@@ -8,9 +8,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.LuminanceSource;
@@ -24,8 +27,9 @@
 /**
  * The scan screen. Every SCAN_INTERVAL ms it takes a frame from the frame source (the camera's
  * place: no camera is driven here) and decodes it with zxing. The first code that holds an order
- * number opens that order's detail and the screen closes; any other code is passed over like a
- * frame that could not be read. The back key closes it.
+ * number opens that order's detail and the screen closes. Any other code is passed over, but a
+ * line under the viewfinder tells the user what was read and that it is not an order number; the
+ * same line says when no picture comes from the camera. The back key closes it.
  */
 public class CaptureActivity extends Activity {
 
@@ -36,20 +40,33 @@
 
     private static final long SCAN_INTERVAL = 200;
 
+    /** How long the note about a code that is not an order stays before the hint comes back. */
+    private static final long REJECTED_HOLD = 2000;
+
+    private static final String HINT = "Place the order's code inside the frame";
+    private static final String NO_PICTURE = "Waiting for the camera picture";
+    private static final String NOT_AN_ORDER = "Not an order code: ";
+
     private static FrameSource frameSource;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final MultiFormatReader reader = new MultiFormatReader();
 
+    private TextView status;
+    private long rejectedUntil;
+
     private final Runnable scanTask = new Runnable() {
         @Override
         public void run() {
-            int orderId = orderId(decode(frameSource != null ? frameSource.nextFrame() : null));
+            Bitmap frame = frameSource != null ? frameSource.nextFrame() : null;
+            String text = decode(frame);
+            int orderId = orderId(text);
             if (orderId > 0) {
                 startActivity(new Intent(CaptureActivity.this, OrderDetailActivity.class)
                         .putExtra("SaleOrderId", orderId));
                 finish();
             } else {
+                showStatus(frame != null, text);
                 handler.postDelayed(this, SCAN_INTERVAL);
             }
         }
@@ -71,12 +88,26 @@
         finder.setBackground(frame);
         int size = (int) (240 * getResources().getDisplayMetrics().density);
         root.addView(finder, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        status = new TextView(this);
+        status.setTextColor(Color.WHITE);
+        status.setGravity(Gravity.CENTER);
+        status.setMaxLines(2);
+        status.setEllipsize(TextUtils.TruncateAt.END);
+        status.setText(HINT);
+        int margin = (int) (24 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        statusParams.setMargins(margin, margin, margin, margin);
+        root.addView(status, statusParams);
         setContentView(root);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        rejectedUntil = 0;
+        status.setText(HINT);
         handler.post(scanTask);
     }
 
@@ -84,6 +115,20 @@
     protected void onPause() {
         handler.removeCallbacks(scanTask);
         super.onPause();
+    }
+
+    /**
+     * Tells the user what the last scan saw: a code that holds no order number (kept for
+     * REJECTED_HOLD ms so it can be read), no picture at all, or nothing readable yet.
+     */
+    private void showStatus(boolean havePicture, String text) {
+        long now = SystemClock.uptimeMillis();
+        if (text != null) {
+            rejectedUntil = now + REJECTED_HOLD;
+            status.setText(NOT_AN_ORDER + text.trim());
+        } else if (now >= rejectedUntil) {
+            status.setText(havePicture ? HINT : NO_PICTURE);
+        }
     }
 
     /** The order number a code's text holds, or 0 when it holds none. */
